Tapping the minus button on a row of the block list deletes that number at once, from both the list on screen and the stored database, with no way back. The button sits right under the thumb while scrolling, so a stray touch can silently unblock a number. The owning screen should be able to switch on a confirmation step, showing which number is about to be removed, with the option to cancel. Screens that leave it off must keep today's one-tap behaviour exactly, and the list and database must still agree afterwards.

Today the remove button on each row gets a fresh click listener on every bind with a non-null record. That listener captures the row's record as a final local. On a tap it removes the record from `numbers`, calls `AddNumberDatabase.getInstance().deleteRecord(record)` and then `notifyDataSetChanged()`. Nothing sits between the touch and the deletion. The list is the caller's own list, so the owning screen loses the entry too, and the database loses it for good. For a call-blocking list that is a real risk: one mistaken tap unblocks a number and the user may not notice.

The missing piece is an optional confirmation. I make it a switch on the adapter, off by default, with a setter `setConfirmRemoval(boolean)` and a matching getter. The existing construction, `new NumberListAdapter(CallListActivity.this, blockedNumbers)`, keeps compiling and keeps behaving exactly as now. A screen that wants the safer flow calls the setter once after creating the adapter.

The code suggests a few other places for the switch. I could add a third constructor argument, but that means a second constructor for one boolean, and a setter lets a screen turn the option on or off later, for example from a settings toggle, without rebuilding the adapter. I could also move the decision out to the activity through a callback interface. That would push dialog code into every screen that uses the adapter. The adapter already owns the remove button and the removal logic, so the confirmation belongs next to them.

For the dialog I use `android.app.AlertDialog.Builder` with the stored `context`. The caller passes an activity, so the builder has a window to attach to. I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, which avoids inventing app resources this file cannot rely on. The message names the number, built as "Remove " + record.number + " from the block list?". The user then sees which row they touched, even if the list scrolled under their finger. The negative button gets a null listener, so cancelling just dismisses the dialog and changes nothing.

To keep the two paths from drifting apart, I move the three removal steps into a private `removeRecord(AddNumberRecord)`. It runs them in the same order as today: list first, then database, then `notifyDataSetChanged()`. The click listener calls `removeRecord` directly when `confirmRemoval` is false and `confirmRemove` when it is true. The comment about list and database agreeing moves with that code. The in-listener comment about a second tap removing nothing else stays, because the listener still acts on the captured record and not on a position.

With a dialog there is a new edge case. A quick double tap can open two dialogs for the same row before either is answered. Confirming the first removes the record. Confirming the second would call `numbers.remove` again (a harmless false) and `deleteRecord` a second time on a record that is already gone. In the positive handler I check `numbers.contains(record)` before calling `removeRecord`, so the second confirmation does nothing. I leave the direct path alone so that, with the option off, the calls made are exactly what they are today.

The record inside the dialog handler is the same captured object, so rows shifting in the meantime do not matter. Say another row is removed while the dialog is open. The record is still found by `remove` and `contains` (via the record's own equality) and the correct entry goes. The dialog does not depend on `position`, which matters because `getItemId` returns the position and shifts after every removal.

Take a row bound to a record whose number is "5551234". With the present code, a tap removes it from `numbers`, deletes it from the database and refreshes, so `getCount()` drops by one at once. With the new code and the option left off, the same tap gives the same result through `removeRecord`. With `setConfirmRemoval(true)`, the tap shows "Remove 5551234 from the block list?". Cancel leaves `getCount()` and the database unchanged. OK then removes it exactly as before.

Take a list of three records with the option on, where the user double-taps the middle row's button and confirms both dialogs. The first OK removes the record, leaving two rows and one database delete. The second OK finds `numbers.contains(record)` false and makes no further delete, so the count stays at two.

Besides the new imports, field and methods, the header comment at the top of the file has to mention the optional confirmation. It currently says a remove takes the record out of the list and the database, which becomes only conditionally immediate. Nothing the activity does today changes, because it never calls the setter.

A test should pin down four things. With the default setting, a click on the remove view empties the record from both list and database in one step. With confirmation on, a click leaves both untouched until the positive button is pressed. Cancelling keeps the record. A second confirmation for an already-removed record does not call `deleteRecord` again. A Robolectric-style test can read the latest shown dialog and press its buttons to check this.

@@ -1,11 +1,15 @@
 /*
  * Lists the block-list numbers with their names and a remove button on each row. It keeps the list
  * passed in, and a remove takes the record out of both that list and AddNumberDatabase before
- * refreshing. Rows are recycled through a ViewHolder kept in the view's tag.
+ * refreshing. When confirmation is switched on, a tap on the remove button first asks the user to
+ * confirm, and the record is only removed on OK. Rows are recycled through a ViewHolder kept in the
+ * view's tag.
  */
 package com.cyvibex.supercleanpro.masterantivirus.callblocking.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<AddNumberRecord> numbers = new ArrayList<>();
+    // Off by default, so a tap on the remove button deletes the number at once as before.
+    private boolean confirmRemoval = false;
 
     /**
      * The caller's list is used directly, so removals here also change the list the owning screen
@@ -33,6 +39,18 @@
         context = c;
         this.numbers = numbers;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * When on, a tap on a row's remove button asks for confirmation before the number is taken off
+     * the block list. Off by default.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    public boolean isConfirmRemoval() {
+        return confirmRemoval;
     }
 
     @Override
@@ -79,16 +97,41 @@
             viewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the record this row shows from the list and from the database, so a
-                    // second tap before the rows re-bind removes nothing else. Both happen before
-                    // notifyDataSetChanged so the list and the database agree.
-                    numbers.remove(record);
-                    AddNumberDatabase.getInstance().deleteRecord(record);
-                    notifyDataSetChanged();
+                    // Acts on the record this row shows, so a second tap before the rows re-bind
+                    // removes nothing else.
+                    if (confirmRemoval) {
+                        confirmRemove(record);
+                    } else {
+                        removeRecord(record);
+                    }
                 }
             });
         }
         return convertView;
+    }
+
+    private void confirmRemove(final AddNumberRecord record) {
+        new AlertDialog.Builder(context)
+                .setMessage("Remove " + record.number + " from the block list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another dialog for the same row may already have removed it.
+                        if (numbers.contains(record)) {
+                            removeRecord(record);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Removes the record from the list and from the database, both before notifyDataSetChanged so
+    // the list and the database agree.
+    private void removeRecord(AddNumberRecord record) {
+        numbers.remove(record);
+        AddNumberDatabase.getInstance().deleteRecord(record);
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
